The choice screen shows every option the same way, so someone who opens it to change an existing value cannot tell which option is already set. A caller should be able to pass the current value and see that option marked in the grid. Screens that pass nothing should look as they do today.

Today `onCreate` reads only the `url` extra. `getView` fills each recycled row's `TextView` with the row's "val" string and a tag, and nothing else. The screen is opened from the edit flow as well as the apply flow. In the edit case the user already has a value, but the grid gives no hint of it, so they have to remember it or find it by reading every cell.

I want an optional intent extra, "selected", that holds the caller's current value, kept in a field next to `url`. `getView` compares each row's text with it and marks the match. I make the match bold with `Typeface.create(val.getTypeface(), ...)`, which keeps whatever font family the item layout sets. I also call `setSelected` on the text view, so a state selector in the item layout can style the row further if one is added later. Bold alone always shows, whatever the layout holds. I use a new key rather than reusing "val", because "val" is the result key. A caller that happens to forward its last result under "val" should not change behaviour by accident.

Rows are recycled through `convertView`, so the mark has to be set or cleared on every call to `getView`. Otherwise a bold cell would carry over to an unrelated option when scrolling. I write the comparison as `text.equals(selectedVal)` because it copes with a missing extra: `getStringExtra` returns null, the comparison is false, and every row stays normal. Existing callers pass no such extra, so they see no difference, and the returned "val" result is untouched. A test should cover three cases: the matching row bold, all rows normal with no extra, and the bold clearing when a bold view is reused for a non-matching row. The header comment gains a sentence about the new extra.

For example, with options "A" and "B" and selected "B", both cells currently look identical. After the change "B" is bold and selected, and "A" is normal. With options "A" and "B" and no extra, both look as they do now.

@@ -2,11 +2,13 @@
  * Shows a grid of text choices fetched from the url passed in the intent and returns the tapped
  * one as the "val" extra with RESULT_OK. loadDatas posts to that url with no parameters, reads the
  * "data" array of the JSON reply and wraps each string in a map under "val", the key that getView
- * and the click listener both read.
+ * and the click listener both read. An optional "selected" extra names the caller's current value;
+ * the matching row is drawn bold and put in the selected state.
  */
 package com.evsara.aiyep.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,11 +32,14 @@
 public class ChooseInfoActivity extends DataGridActivity {
 	//传递过来的url
 	private String url = "";
+	//调用方传入的当前已选值，可为空
+	private String selectedVal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choose_info);
 		url = getIntent().getStringExtra("url");
+		selectedVal = getIntent().getStringExtra("selected");
 		super.onCreate(savedInstanceState);
 	}
 
@@ -44,8 +49,13 @@
 			convertView = LayoutInflater.from(this).inflate(R.layout.item_choose_info, null);
 		}
 		TextView val = (TextView) convertView.findViewById(R.id.item_choose_tv);
-		val.setText(((Map) getItem(position)).get("val").toString());
+		String text = ((Map) getItem(position)).get("val").toString();
+		val.setText(text);
 		val.setTag(((Map) getItem(position)).get("val"));
+		// Rows are recycled, so the mark has to be set or cleared on every call.
+		boolean isSelected = text.equals(selectedVal);
+		val.setSelected(isSelected);
+		val.setTypeface(Typeface.create(val.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
